The physical inventory SQL can label each item as Linux, Windows or AIX, but the builder offers no way to restrict a query to some of those types. Code that wants only the AIX machines has to know how types are stored and write its own SQL for it. Provide a ready SQL condition for a chosen set of physical item types. Choosing none must match no items, and the existing display text must stay as it is.

The type knowledge in this builder goes in one direction only. buildItemTypeDisplayFrom compares o.TYPE with the ordinals of PhysicalDiscoveryItem.TYPE and yields a label, or an empty string when no branch matches. That serves a column on screen, but not a query that should return only some types. Anyone who needs that has to repeat the ordinal rule elsewhere, and the comment above the MessageFormat call already warns how fragile that rule is: it holds only while the stored values follow the enum's declaration order.

I want the condition to live beside the CASE expression, so that the storage rule stays in one class. Filtering on the result of the CASE would be possible, but it would tie the selection to display text from getItemTypeDisplay, which takes hvType and could be reworded for presentation reasons. Comparing o.TYPE itself is simpler and does not depend on wording. I take a set of PhysicalDiscoveryItem.TYPE values instead of strings or numbers, so a caller cannot ask for a type that does not exist, and duplicates are ruled out.

The form is a plain IN list over o.TYPE with each ordinal in single quotes, because the CASE also compares the column with quoted values. Taking LINUX, WINDOWS and AIX as the first three constants, their ordinals are 0, 1 and 2. A set of LINUX and AIX then gives (o.TYPE IN ('0', '2')), and a set of only AIX gives (o.TYPE IN ('2')), each with a space on either side. Today the builder has nothing to return for either request; for a stored type of 2 it can only produce the AIX label. I sort the set first, so that a HashSet and an EnumSet with the same members give the same text.

The empty set needs its own answer. An IN list with nothing in it is not valid SQL in most databases, and leaving the condition out would return everything, the opposite of what was chosen. I return (1=0), which is never true, so the query stays valid and finds nothing. Rows whose TYPE is null or outside the enum are never selected either, since an IN list of ordinals cannot match them. Those are the rows that the CASE shows with an empty label.

Quoting is one trap. The CASE is written as a MessageFormat pattern, where quotes are doubled, while the new condition is finished SQL with ordinary quotes. If someone pasted it into a pattern, MessageFormat would swallow the quotes, so the Javadoc says to join it to finished SQL. It also says that the item table must have the alias o. Whether the shared query templates use that alias everywhere still has to be checked before a caller adds the condition to them. The method belongs to this class and not to InventoryHypervisorQueryBuilder, because its parameter is a physical type, so callers need the concrete builder.

The comment about ordinals needs to cover both uses, since reordering the enum would now also select the wrong items. The arguments to MessageFormat.format do not change, so the display expression comes out as before. A test should pin down the exact text for one type, for two types given in reverse order, and for an empty set. It is also worth checking that the ordinals in the condition are the ones the CASE pairs with the same types.

@@ -11,6 +11,8 @@
 import com.company.product.services.inventory.mining.InventoryHypervisorQueryBuilder;
 
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -41,9 +43,10 @@
                      "   WHEN o.TYPE=''{4}'' THEN ''{5}'' " +
                      "   ELSE '''' END) ";
 
-        // The CASE compares o.TYPE against enum ordinals, so it depends on the stored TYPE values
-        // matching the declaration order of LINUX, WINDOWS and AIX; reordering the enum would pair
-        // stored types with the wrong labels.
+        // The CASE compares o.TYPE against enum ordinals, as buildItemTypeCondition does, so both
+        // depend on the stored TYPE values matching the declaration order of LINUX, WINDOWS and
+        // AIX; reordering the enum would pair stored types with the wrong labels and select the
+        // wrong items.
         return MessageFormat.format(sql,
                                     PhysicalDiscoveryItem.TYPE.LINUX.ordinal(),
                                     getItemTypeDisplay(hvType, PhysicalDiscoveryItem.TYPE.LINUX.name()),
@@ -52,4 +55,26 @@
                                     PhysicalDiscoveryItem.TYPE.AIX.ordinal(),
                                     getItemTypeDisplay(hvType, PhysicalDiscoveryItem.TYPE.AIX.name()));
     }
+
+    /**
+     * Builds a SQL condition that is true only for items of the given types. The item table must
+     * have the alias "o", as for the display expression. The result is finished SQL with single
+     * quotes, so join it to finished SQL and not to a MessageFormat pattern.
+     *
+     * @param types the types to keep; an empty set matches no item
+     * @return the condition in parentheses, without a leading AND or WHERE
+     */
+    public String buildItemTypeCondition(final Set<PhysicalDiscoveryItem.TYPE> types) {
+
+        // "IN ()" is not valid SQL, so an empty set gets a condition that is never true.
+        if (types.isEmpty()) {
+            return " (1=0) ";
+        }
+
+        // Sorted by declaration order, so that equal sets always give the same SQL text.
+        return types.stream()
+                    .sorted()
+                    .map(type -> "'" + type.ordinal() + "'")
+                    .collect(Collectors.joining(", ", " (o.TYPE IN (", ")) "));
+    }
 }
